Building the feed row for a bookmark activity is needlessly slow when there is no place id to note. If the helper is missing, or the activity has no bookmarked places, the code runs into an exception and discards it, and that cost recurs for every such row while a feed fills on a phone. These ordinary cases should pass without an exception being raised. Nothing else should change: a bookmark with a place still has its first id noted, and a bookmark with nothing to note still gets its row.

For BookmarkPoi and BookmarkPois the present code runs impHelper.poiIds.add(model.getPois().get(0).poiId) inside a try block and swallows whatever goes wrong. The comment above it names the expected failures: a null helper, a null place list or an empty one. These are ordinary states of the data, yet each is discovered by letting the runtime throw. The result is right, since control carries on to the review item either way, but the route there is expensive for something that happens once per row.

The cost lies in creating the exception. Each one is a fresh object that captures the stack at the point of the throw, and row building on Android probably sits under a fairly deep stack of framework and adapter calls. ProfileFragment hands an activity to createItem and takes a row back, so the work most likely repeats for each entry in the feed. I have not measured it, so I claim no figure. The argument is only that a null test and an isEmpty call do far less than a throw and a catch.

Take a bookmark whose first place has poiId 42, with a null impHelper. Today reading poiIds throws a NullPointerException, the catch drops it, and nothing is recorded. With the new check the method returns on impHelper == null, before the places are even read. Now take a real helper and an empty place list. Today get(0) throws, normally an IndexOutOfBoundsException, and it is dropped as well. Afterwards pois.isEmpty() is true and the method returns. With a helper and a first place whose poiId is 42, both versions add 42 to poiIds, so the useful case gives the same result.

I move the step into a small private method, noteFirstPoi, because it needs several early exits. Inside the switch a return would leave createItem without a row, and nested conditions would bury the fall-through that bookmarks depend on. With one call in the case, the fall-through stays easy to see. The method also holds the list and its first element in locals, so getPois is called once, not again for each test. That needs an import for List, while PoiModel is the element type I expect getPois to carry; the compiler will confirm that.

Dropping the try altogether is tempting, but I keep it. The present catch takes every Exception, not only the three causes its comment lists. If getPois itself threw, or the collection behind poiIds refused an addition, the row would still be built today, and a performance change should not turn that into a crash. Entering a try block costs next to nothing when nothing is thrown, so the safety net does not work against the aim. Its comment now has to say that it is there for the unforeseen, since the usual causes are tested for beforehand.

Two further states deserve a check because the old line tolerated them too: a null poiIds collection on a real helper, and a list whose first element is null. Both threw and were swallowed, and both now end quietly. I deliberately do not test poiId itself. Whatever value it holds is passed to add exactly as before, and I do not look further down the list when the first place is null, because only the first was ever considered.

Tests should pin down that a bookmark yields a row with a null helper, a null place list, an empty list and a null first place, and that poiIds is unchanged wherever a helper exists in those cases. One with two places should record only the first id. A model stub whose getPois throws should still produce a row, which protects the remaining catch. The absence of exceptions is harder to assert directly, so I would leave that to the code and its comments.

@@ -1,7 +1,8 @@
 /*
  * Turns one activity record into the feed row that matches its type. Bookmark activities first
  * note the id of their first bookmarked place in the shared helper, then share the review row with
- * the review types.
+ * the review types. Rows are built one after another while a feed fills, so a bookmark with no
+ * helper or no place to note is an ordinary case here and should not cost an exception.
  */
 package com.norvitix.android.ui.activity.profile.viewItem;
 
@@ -12,6 +13,7 @@
 import com.norvitix.android.network.models.PoiModel;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 
+import java.util.List;
 import java.util.Map;
 
 import com.norvitix.android.ui.enums.ActivityTypeEnum;
@@ -32,13 +34,8 @@
                 return ActivityWelcomeItem.newInstance(model, listener, imageBitmap);
             case BookmarkPoi:
             case BookmarkPois:
-                // Any failure here is swallowed so the row is still built: a null helper, a null
-                // place list or an empty one.
-                try {
-                    impHelper.poiIds.add(model.getPois().get(0).poiId);
-                } catch (Exception e) {
-                    // missing helper or bookmarked poi: nothing to record
-                }
+                // The row is built whether or not there is a place to note.
+                noteFirstPoi(model, impHelper);
                 // falls through to the review item
             case ReviewPublished:
             case ReviewSubmitted:
@@ -61,4 +58,24 @@
         }
         return null;
     }
+
+    // Records the id of the first bookmarked place in the helper. The usual reasons for having
+    // nothing to record are tested for, because throwing and catching for each row is slow.
+    private static void noteFirstPoi(final ActivityModel model, final ImpHelper impHelper) {
+        if (impHelper == null || impHelper.poiIds == null) {
+            return;
+        }
+        try {
+            final List<PoiModel> pois = model.getPois();
+            if (pois == null || pois.isEmpty()) {
+                return;
+            }
+            final PoiModel firstPoi = pois.get(0);
+            if (firstPoi != null) {
+                impHelper.poiIds.add(firstPoi.poiId);
+            }
+        } catch (Exception e) {
+            // only the unforeseen ends up here, and it must not cost the feed its row
+        }
+    }
 }
